Fetching the user list through the GetUserList servlets only ever returns the first 500 users. The query is always sent with limit=500 and offset=0, and no further request is made, so on a server with more users the remaining ones are silently missing from the list shown to the user. The list should contain every user the server has, fetched in pages of the same size, and still be delivered as one result through the existing completion callback. A server that keeps answering with full pages must not tie up the worker thread without end.

Today processGetUserList builds one query string in param. It carries indexType, limit set to String.valueOf("500"), sortKey, sortOrder, index, passwordDistinctionPolicy and finally offset set to "0". The portName entries and host, port and isSSL are appended after that. On the worker thread, once GetServerInfo reports that authentication is off, one request goes to userListBase with that query. UserXmlParser reads the response, and parser.getUser() goes straight to onCompletion. The comment above the query even says that it always asks for the first page.

The cause is plain. The servlet takes a limit and an offset, so it supports paging, but the offset is hard-coded and nothing ever moves past it. With 1234 users on the server, the listener receives the first 500 and has no way to learn that 734 more exist. The callback contract gives the caller no offset parameter and no "more available" signal, so the caller cannot page on its own. The manager has to do it.

I want the list request repeated with a growing offset. The parameter order should stay as it is today, so that the first request is byte for byte what the servlet already receives. To do that I split the user-list query into two builders. paramPrefix holds everything up to passwordDistinctionPolicy. paramSuffix holds the portName entries and the host, port and isSSL block. Each page's query is then the prefix, "&offset=" with that page's offset, and the suffix. For offset 0 this joins into exactly the old string, because the old code appended "&offset=0" between the same two parts. The portName loop and the host block now append to paramSuffix instead of param. The host split still runs before paramSuffix is finished, so the comment about it staying ahead of both queries remains true.

The limit becomes a private constant, USER_LIST_PAGE_LIMIT, set to 500. String.valueOf of that int is still "500", so the value sent does not change. The same number now serves as the "page was full" test, so it must live in one place. I also add USER_LIST_MAX_PAGES at 20. Without it, a server that ignores offset and keeps returning 500 entries would loop forever, holding the power/offline lock from EnergyAdmin the whole time. Twenty pages allow 10000 users, far beyond today's 500, and still put a hard end on the loop.

The paging itself goes into a private helper, fetchAllUserPages. Its arguments are the ConnectionBean, the two query parts and the completion listener. It declares CheetahConnectException and IOException, because those are exactly what run() already catches around the single request. The existing catch blocks therefore keep mapping failures as they do now. A CheetahConnectException on any page goes to onIllegalResponseCode with the exception, and an IOException goes to onConnectFailed. A failure on a later page means no partial list is reported, which matches today's all-or-nothing behaviour for one request.

I considered looking for a total count in the response and computing the pages up front. UserXmlParser is only ever used here through getUser(), and I should not lean on parser details the file does not show. The page-size test needs nothing beyond the list itself. A page with fewer than USER_LIST_PAGE_LIMIT users is the last one. I also considered passing the offset in from the caller, but that would change GloriaUserManagerI, and the overloads that other code probably calls would have to change with it. Keeping the paging inside the manager leaves both asyncGetUserList signatures and the callback type untouched.

There is a cost: when the server holds exactly 500 users, a second request is sent and comes back empty. The loop treats an empty or null later page as the end and stops. One extra round trip in that boundary case seems far better than silently dropping users.

Preserving what callers get today matters to me. If the first page is not full, or is null, the helper returns that page object itself. A server with up to 499 users, or a parser that yields null, gives onCompletion exactly the value it gives now, and only the lists that used to be cut short now come back longer. Pages are merged only once a second page is actually needed. They go into a new ArrayList<User>, in the order received, which keeps the server's sort within each page and across pages. That needs the java.util.ArrayList import.

Between pages the helper asks GloriaListenerManager whether the completion listener is still registered. Every ConnectionCompletedListener callback in this file is gated on that registration. If the listener has been removed, the merged list would be thrown away anyway, so further requests only waste time under the power lock. In that case the loop stops and logs the offset it reached. The final check in run() then skips onCompletion, just as it would have for a single request. When the page cap is hit with a full last page, the helper logs that too, so a truncated list leaves a trace rather than passing as complete.

Take a run against 1234 users. Today one request with offset=0 returns 500 users, and onCompletion receives 500. Under the new lines the first request, with offset=0, returns 500. That page is full, so a second request goes out with offset=500 and returns 500, then a third with offset=1000 returns 234. That page is short, the loop ends, and onCompletion receives one list of 1234 users. With 120 users, both versions send a single request with offset=0 and deliver the parser's 120-entry list unchanged.

Several comments need mending. The one above the query no longer holds, so it now explains the prefix/suffix split and the per-page limit. The comment in run() about the list going to onCompletion unchanged now says the pages are gathered under the lock and delivered as one list. The null-lock comment says that no request is sent rather than "neither request". The IOException comment speaks of any request instead of either. The javadoc of processGetUserList describes the paging.

The GetServerInfo call, the 554 path for authentication on, the endpoint choice from the unsplit host string, the listener registration before the thread starts, and the unlock in finally are all left as they are. asyncGetIndexSettings, updateUserProfile and the SmartDoc methods do not touch the user-list query and need nothing.

A test should pin down a few cases against a fake servlet that honours offset. With 1234 users it should see three requests with offsets 0, 500 and 1000 and a single onCompletion carrying 1234 users in order. With exactly 500 it should see two requests and get 500 users. With 120 it should see one request whose query is identical to today's and receive the same list. A server that always returns 500 should be cut off after 20 requests, and removing the listener after the first page should stop any second request. A CheetahConnectException on the second page should reach onIllegalResponseCode with no onCompletion.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,17 @@
      */
     public static final int STATUS_CONNECT_FAILED = 510;
     /**
+     * Largest number of users the GetUserList servlets are asked for in one request. A page that
+     * comes back this full is taken as a sign that more users follow at the next offset.
+     */
+    private static final int USER_LIST_PAGE_LIMIT = 500;
+    /**
+     * Upper bound on the pages fetched for one user list, so that a server which ignores the
+     * offset and keeps answering with full pages cannot keep the worker thread and the power lock
+     * busy forever. With pages of 500 this allows up to 10000 users.
+     */
+    private static final int USER_LIST_MAX_PAGES = 20;
+    /**
      * Application bean read only by asyncGetUserListForSmartDoc, on its worker thread, to decide
      * whether user IDs are forced visible; while it is null that flag is false.
      */
@@ -286,8 +298,9 @@
 
     /**
      * Builds a user-list query and a separate host/port/SSL query. On the worker thread it first
-     * asks GetServerInfo whether authentication is on, and only when it is off does it fetch and
-     * parse the user list. A null argument only logs and returns.
+     * asks GetServerInfo whether authentication is on, and only when it is off does it fetch the
+     * user list page by page, starting at offset 0 and moving on while each page comes back full,
+     * and report all pages together as one list. A null argument only logs and returns.
      */
     private void processGetUserList(final ServerInfo serverInfo, final FilterBean filterBean,
             final SortBean sortBean, String passwordDistinctionPolicy,
@@ -320,14 +333,19 @@
         // passwordDistinctionPolicy must be non-null here; "1" maps to ON and every other value
         // maps to OFF.
         String password = passwordDistinctionPolicy.equals("1") ? "ON" : "OFF";
-        final StringBuilder param = new StringBuilder();
-        // The query always asks for the first page of at most 500 entries (limit=500, offset=0).
+        // The user-list query is kept in two parts so that each page request can put its own
+        // offset between them: paramPrefix holds everything up to passwordDistinctionPolicy, and
+        // paramSuffix the port names, host, port and SSL flag that follow the offset. For offset 0
+        // the joined query is the same as a single first-page request.
+        final StringBuilder paramPrefix = new StringBuilder();
+        final StringBuilder paramSuffix = new StringBuilder();
+        // Every page asks for at most USER_LIST_PAGE_LIMIT (500) entries (limit=500).
         // ServletConnectionUtils converts the index type, sort key and sort order, and an index of
         // 0 is sent as an empty value, giving "index=&".
-        param.append("indexType=")
+        paramPrefix.append("indexType=")
         .append(ServletConnectionUtils.getIndexType(filterBean.getType()))
         .append("&").append("limit=")
-        .append(String.valueOf("500"))
+        .append(String.valueOf(USER_LIST_PAGE_LIMIT))
         .append("&").append("sortKey=")
         .append(ServletConnectionUtils.getSortKey(sortBean.getSortKey()))
         .append("&").append("sortOrder=")
@@ -335,9 +353,7 @@
         .append("&").append("index=")
         .append(filterBean.getIndex() == 0 ? "" : filterBean.getIndex())
         .append("&").append("passwordDistinctionPolicy=")
-        .append(password)
-        .append("&").append("offset=")
-        .append("0");
+        .append(password);
 
         // A comma-separated vPortName becomes one URL-encoded portName parameter per entry, so
         // "A,B" adds "&portName=A&portName=B"; a null or empty value adds none.
@@ -350,7 +366,7 @@
                 } catch (UnsupportedEncodingException e2) {
                     encodePort = aryPort[i];
                 }
-                param.append("&").append("portName=").append(encodePort);
+                paramSuffix.append("&").append("portName=").append(encodePort);
             }
         }
 
@@ -364,7 +380,7 @@
             serverInfo.setHostName(hostName.substring(0, offset));
             serverInfo.setPortNo(hostName.substring(offset+1));
         }
-        param.append("&").append("host=").append(serverInfo.getHostName()).append("&")
+        paramSuffix.append("&").append("host=").append(serverInfo.getHostName()).append("&")
         .append("port=").append(serverInfo.getPortNo())
         .append("&").append("isSSL=").append(Boolean.toString(serverInfo.getIsSSL()).toUpperCase());
 
@@ -412,7 +428,7 @@
                 Locked locked = null;
                 try {
                     // As in updateUserProfile, a null lock means onConnectFailed is reported and
-                    // neither request is sent.
+                    // no request is sent.
                     locked = EnergyAdmin.getInstance().lockPowerAndOffline();
                     if (locked == null) {
                         if (failedListener != null && GloriaListenerManager.hasConnectionFailedListener(failedListener)) {
@@ -435,12 +451,10 @@
                         return;
                     }
 
-                    // Reached only when authentication is off. UserXmlParser reads the user-list
-                    // response stream, and its list goes to onCompletion unchanged.
-                    UserXmlParser parser = new UserXmlParser(
-                            ServletConnectionUtils.getBodyAsStream(userListBase, param.toString()));
-
-                    List<User> userList = parser.getUser();
+                    // Reached only when authentication is off. All pages are fetched while the
+                    // power lock is held, and their users go to onCompletion as one list.
+                    List<User> userList = fetchAllUserPages(userListBase, paramPrefix.toString(),
+                            paramSuffix.toString(), listener);
 
                     if (listener != null && GloriaListenerManager.hasConnectionCompletedListener(listener)) {
                         listener.onCompletion(userList);
@@ -453,7 +467,7 @@
                         failedListener.onIllegalResponseCode(serverInfo, e);
                     }
                 } catch (IOException e) {
-                    // An IOException from either request or from parsing is printed and reported
+                    // An IOException from any request or from parsing is printed and reported
                     // as onConnectFailed, without a response code.
                     e.printStackTrace();
                     if (failedListener != null && GloriaListenerManager.hasConnectionFailedListener(failedListener)) {
@@ -466,6 +480,50 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests the user list one page at a time and joins the pages in the order received. The
+     * first page is asked for at offset 0; each further page starts at the number of users
+     * gathered so far. If the first page is null or not full, it is returned as it is. Paging
+     * stops when a page holds fewer than USER_LIST_PAGE_LIMIT users or none, when
+     * USER_LIST_MAX_PAGES pages have been read, or when the completion listener is no longer
+     * registered with GloriaListenerManager, since its result would not be delivered anyway. A
+     * failure on any page propagates, so no partial list is reported.
+     */
+    private List<User> fetchAllUserPages(final ConnectionBean userListBase, final String paramPrefix,
+            final String paramSuffix, final ConnectionCompletedListener<List<User>> listener)
+            throws CheetahConnectException, IOException {
+        List<User> allUsers = new ArrayList<User>();
+        int offset = 0;
+        for (int page = 0; page < USER_LIST_MAX_PAGES; page++) {
+            String query = paramPrefix + "&" + "offset=" + offset + paramSuffix;
+            UserXmlParser parser = new UserXmlParser(
+                    ServletConnectionUtils.getBodyAsStream(userListBase, query));
+
+            List<User> pageUsers = parser.getUser();
+
+            if (page == 0 && (pageUsers == null || pageUsers.size() < USER_LIST_PAGE_LIMIT)) {
+                return pageUsers;
+            }
+            if (pageUsers == null || pageUsers.isEmpty()) {
+                break;
+            }
+            allUsers.addAll(pageUsers);
+            offset += pageUsers.size();
+            if (pageUsers.size() < USER_LIST_PAGE_LIMIT) {
+                break;
+            }
+            if (page == USER_LIST_MAX_PAGES - 1) {
+                Log.println(Log.INFO, "processGetUserList", "page limit reached, users:" + offset);
+                break;
+            }
+            if (!GloriaListenerManager.hasConnectionCompletedListener(listener)) {
+                Log.println(Log.INFO, "processGetUserList", "listener removed, paging stopped at offset:" + offset);
+                break;
+            }
+        }
+        return allUsers;
     }
 
     /**
